When an online inspection is submitted, its work order goes out at the same moment, without waiting to learn whether the inspection was accepted. If the inspection fails and the inspector tries again, the work order is sent a second time. If the work order itself fails, nobody is told and the screen may already be closed, so a reported defect is lost. The work order should be sent only after the inspection is accepted. The screen should close once both are through. A failed work order should be reported, with a choice to resend only it or leave. Offline saving stays as it is.

Online submission currently runs two requests side by side. In submitOrSaveXb the online branch calls submitXb and then, if orderReportModel is set, calls perOrderReport straight away; submitOrSavaNb does the same with submitNb. Neither waits, and the comment above the Xb branch says so. The work order therefore goes out whether or not the inspection it belongs to is ever accepted.

The first consequence is duplication. When the inspection post fails, onFail only closes the loading dialog, so the entered data stays for another try. That is the right behaviour for the inspection, but a second submission walks through the same branch and reaches perOrderReport again. Nothing remembers that the work order already went out, because orderReportModel is still set.

Take a work order whose attachment is the local path "/storage/defect.jpg", with an inspection post that fails once and then succeeds. Today the first try uploads the picture, stores the returned address in the model and posts the order. On the second try, assuming that upload has finished, the attachment contains "http", so the order is posted directly. The result is one inspection and two work orders. With the new order of events the first try sends no work order at all, and the second uploads once and posts once.

The second consequence is silent loss. Both handlers in uploadOrderData are empty, and the inspection's success handler calls finish without looking at the work order. If the inspection is accepted and createOrderNew fails, today the screen closes and the inspector believes the defect was reported. Under the new lines the same responses leave the screen open with a popup saying that the inspection was submitted but the work order was not, offering to resend it or to leave.

There is also a lifecycle hazard in the same lines. The attachment upload calls back later, and uploadOrderData then opens a loading dialog on the activity. The inspection's success may already have finished that activity. Holding finish back until the work order is through removes the ordinary route to this, and I also skip the dialog when isFinishing is true, for the case where the inspector leaves early. The order is still posted then, as it is today.

So I chain the two steps. The inspection is posted first; its success handler records the acceptance, posts UpdateInspectEvent, and then either sends the outstanding work order or finishes. The event stays tied to the inspection's own success and not to the work order's, because any screen listening for it should learn about an accepted inspection even if the work order is still failing.

The alternative the code suggests is to keep both requests parallel and remember only that the work order was sent. That would stop the duplicates, but a work order could still exist for an inspection that was never accepted, and two independent results would have to be combined before finishing. A sequence has one next step at each point, which is easier to follow and to test.

A retry after a failed work order must not post the inspection again. That is why the acceptance is a field and not merely a position in a callback chain. isSubmit looks at it first: once the inspection is accepted, tapping complete skips the tab checks, the row checks and the confirmation dialog, and goes directly to the work order. This also covers an inspector who dismisses the popup without choosing. Anything changed on the form after that point is not sent, which is why the popup states that the inspection has already been submitted.

submitXb and submitNb have identical bodies apart from the service method and the model. Since both now need the same longer success path, I give them one shared routine that takes the prepared call. Keeping two copies would invite one device kind to drift back to the old behaviour. The two methods keep their names and their places in the branches that call them.

The attachment needs care on retry. After a successful upload the model holds the returned address, so a resend sees "http" and goes straight to posting without a second upload. A null or empty result from the upload must not be stored, though: a null would make the next contains call throw, and an empty one would lose the local path. In that case I keep the path and take the failure route. Whether UploadFileUtils calls back at all when an upload fails still has to be checked; if it does not, the inspector can tap complete again, because no dialog of this screen is open during the upload.

That same freedom allows two taps while an upload is running. I number the attempts, and an upload callback that belongs to an older attempt does nothing, so two overlapping uploads cannot become two work orders. I prefer this to a busy flag, since a flag would lock the form for good if a callback never arrived. The number also moves on when the work order screen returns a replacement, so a late upload for the old order cannot be posted and then clear the new one.

For the loading indicator during createOrderNew I switch to the progress dialog the inspection request already uses. The present code shows a different one and does not close it in either handler; probably the CallBack base class deals with that, but it matters more now that the screen can stay open after a failure. With an explicit dismiss in both handlers the popup is never behind a leftover dialog. The old import then has no use here and goes away.

The offline branches keep their lines. They save the inspection, call saveSucess and then saveOrderReport, and no network result is involved. Nothing changes for the outside either: ScanBarActivity starts this screen through an intent, and the generated view binding forwards clicks to onViewClicked, whose signature stays.

A test with a stand-in service should pin down the sequence for both the Xb and the Nb model. An inspection failure must produce no createOrderNew call, and a following success exactly one. An accepted inspection with a failing work order must leave the activity unfinished, post one UpdateInspectEvent, and on resend call only createOrderNew. An accepted inspection without a work order must finish at once, as it does now. Two further cases are worth having: an upload that returns an empty address, which must leave the local path in the model, and two overlapping uploads, of which only the later may post.

@@ -5,8 +5,9 @@
  * three tabs record normal or abnormal states in int fields where -9 means normal; taps or an
  * abnormality screen's result update them. Submitting needs a returned work order whenever a tab
  * is abnormal, then checks the rows, then builds an Xb model for type code 304 or an Nb model
- * otherwise. It saves that model locally in offline mode or posts it through Retrofit, and saves
- * or sends any work order report alongside it.
+ * otherwise. In offline mode it saves that model locally together with any work order report.
+ * Online it posts the model through Retrofit, sends the work order only once the inspection has
+ * been accepted, and finishes when both are through.
  */
 package com.telbelix.business.patrol.ui.activity;
 
@@ -23,7 +24,6 @@
 import com.fenmedor.http.requestmodel.SubmitNbRequestModel;
 import com.fenmedor.http.requestmodel.SubmitXbRequestModel;
 import com.fentalin.appbase.views.loading.ChintLoadingMaker;
-import com.fentalin.appbase.views.loading.LoadingAnimDialogMaker;
 import com.elvishew.xlog.XLog;
 import com.google.gson.Gson;
 import com.luck.picture.lib.PictureSelector;
@@ -142,10 +142,20 @@
      */
     private boolean mIsToCreate;
     /**
-     * Work order returned by Cast2OrderActivity, or null if none was created; it is saved or
-     * reported together with the inspection.
+     * Work order returned by Cast2OrderActivity, or null if none was created or the server already
+     * has it. Offline it is saved with the inspection, online it is sent after it.
      */
     private OrderReportModel orderReportModel;
+    /**
+     * True once the server has accepted the inspection. From then on tv_complete only sends the
+     * outstanding work order, so the inspection is not posted a second time.
+     */
+    private boolean mInspectAccepted;
+    /**
+     * Number of the latest attempt to send the work order. An attachment upload that returns for
+     * an older attempt is ignored, so overlapping uploads cannot create two work orders.
+     */
+    private int mOrderAttempt;
     private int devicesTypeAbr;
 
     @Override
@@ -384,19 +394,29 @@
      * 生成工单上报
      */
     private void perOrderReport(OrderReportModel orderReportModel) {
-        // A defect attachment that already contains "http" is taken as uploaded and sent as is.
+        final int attempt = ++mOrderAttempt;
+        // A defect attachment that already contains "http" is taken as uploaded and sent as is,
+        // which is also the case when an order is sent again after its upload went through.
+        if (orderReportModel.getDefectAttachedUrl().contains("http")) {
+            //直接上传工单
+            uploadOrderData(orderReportModel);
+            return;
+        }
         // Anything else, such as a local file path, is uploaded first, and the returned URL
         // replaces it before sending.
-        if (orderReportModel.getDefectAttachedUrl().contains("http")){
-            //直接上传工单
+        UploadFileUtils.getImageUrl(orderReportModel.getDefectAttachedUrl(), url -> {
+            if (attempt != mOrderAttempt) {
+                return;
+            }
+            // Without a URL the local path is kept, so that the next attempt can upload it again.
+            if (url == null || url.isEmpty()) {
+                onOrderReportFail();
+                return;
+            }
+            orderReportModel.setDefectAttachedUrl(url);
+            //上传工单
             uploadOrderData(orderReportModel);
-        }else {
-            UploadFileUtils.getImageUrl(orderReportModel.getDefectAttachedUrl(), url -> {
-                orderReportModel.setDefectAttachedUrl(url);
-                //上传工单
-                uploadOrderData(orderReportModel);
-            });
-        }
+        });
     }
 
     @Override
@@ -417,23 +437,60 @@
      * @param orderReportModel
      */
     private void uploadOrderData(OrderReportModel orderReportModel) {
-        // Shows a loading dialog and posts the work order with createOrderNew; the request runs
-        // asynchronously, independent of the inspection submission enqueued just before it.
-        LoadingAnimDialogMaker.showSwitcherLoading(this);
+        // Only reached after the inspection was accepted. If the inspector has left the screen in
+        // the meantime, the order is still posted, just without a dialog.
+        if (!isFinishing()) {
+            ChintLoadingMaker.showProgressDialog(InverterActivity.this);
+        }
         RetrofitServiceManager
                 .getHttpService()
                 .createOrderNew(orderReportModel)
                 .enqueue(new CallBack<Boolean>() {
                     @Override
                     public void onSucess(Boolean aBoolean) {
-
+                        ChintLoadingMaker.dismissProgressDialog();
+                        InverterActivity.this.orderReportModel = null;
+                        reportOrderOrFinish();
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-
+                        ChintLoadingMaker.dismissProgressDialog();
+                        onOrderReportFail();
                     }
                 });
+    }
+
+    /**
+     * 巡检提交成功后的下一步：有未上报的工单则上报，否则关闭页面
+     */
+    private void reportOrderOrFinish() {
+        if (orderReportModel != null) {
+            perOrderReport(orderReportModel);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * 工单上报失败，提示重新上报或离开
+     */
+    private void onOrderReportFail() {
+        // The inspection itself is already accepted, so the popup offers to send the work order
+        // again or to leave without it. Dismissing it keeps the screen open, and tv_complete then
+        // sends the work order again.
+        if (isFinishing()) {
+            return;
+        }
+        new XPopup.Builder(getContext())
+                .asConfirm("提示", "巡检结果已提交，工单上报失败，是否重新上报？", "离开", "重新上报",
+                        () -> {
+                            reportOrderOrFinish();
+                        },
+                        () -> {
+                            finish();
+                        }, false)
+                .show();
     }
 
 
@@ -472,6 +529,8 @@
             mIsToCreate = true;
             if (data.hasExtra("WorkOrderInfo")) {
                 orderReportModel = (OrderReportModel) data.getSerializableExtra("WorkOrderInfo");
+                // Drops an attachment upload still running for the order this one replaces.
+                mOrderAttempt++;
             }
         } else {
             handImage(requestCode, data);
@@ -618,8 +677,8 @@
     private void submitOrSaveXb() {
         // Offline, the model is persisted with saveOrUpdate, and saveSucess receives the subtask,
         // device name, start and end times, abnormal flag, time flag and type code. The work order
-        // is then stored with the subtask id. Online, the inspection is posted and any work order
-        // is reported right after enqueuing, without waiting for the inspection response.
+        // is then stored with the subtask id. Online, only the inspection is posted here, and any
+        // work order follows once the inspection has been accepted.
         if (isOfflineModel()) {
             SubmitXbRequestModel requestModel = getXbModel();
             ManagerModelFactory.getInstance().getSubmitXbRequestModelManager().saveOrUpdate(requestModel);
@@ -628,9 +687,6 @@
             saveOrderReport();
         } else {
             submitXb();
-            if (orderReportModel != null) {
-                perOrderReport(orderReportModel);
-            }
         }
     }
 
@@ -648,9 +704,6 @@
             saveOrderReport();
         } else {
             submitNb();
-            if (orderReportModel != null) {
-                perOrderReport(orderReportModel);
-            }
         }
     }
 
@@ -668,6 +721,11 @@
      * 是否提交
      */
     private void isSubmit() {
+        // An accepted inspection is neither checked nor posted again; only its work order is left.
+        if (mInspectAccepted) {
+            reportOrderOrFinish();
+            return;
+        }
         // Any tab at index 0 without a returned work order blocks submission with a popup whose
         // confirm action does nothing. Next the row checks run, and submit() is only called after
         // the user confirms the final dialog with its right button. For 304 the light tab counts
@@ -718,17 +776,28 @@
      * 提交xb巡检结果
      */
     private void submitXb() {
-        // On success the loading dialog closes, an UpdateInspectEvent is posted on the default
-        // EventBus and the activity finishes; on failure only the dialog closes, so the entered
-        // data stays for another try.
+        Call<BaseResponse<Boolean>> call = RetrofitServiceManager.getHttpService().submitXbNew(getXbModel());
+        postInspect(call);
+    }
+
+    /**
+     * 提交巡检结果，成功后再上报工单
+     *
+     * @param call
+     */
+    private void postInspect(Call<BaseResponse<Boolean>> call) {
+        // On success the loading dialog closes, the acceptance is recorded and an
+        // UpdateInspectEvent is posted on the default EventBus; then the work order is sent, or
+        // the activity finishes if there is none. On failure only the dialog closes: the entered
+        // data stays for another try and no work order has been sent yet.
         ChintLoadingMaker.showProgressDialog(InverterActivity.this);
-        Call<BaseResponse<Boolean>> call = RetrofitServiceManager.getHttpService().submitXbNew(getXbModel());
         call.enqueue(new CallBack<Boolean>() {
             @Override
             public void onSucess(Boolean aBoolean) {
                 ChintLoadingMaker.dismissProgressDialog();
+                mInspectAccepted = true;
                 EventBus.getDefault().post(new UpdateInspectEvent());
-                finish();
+                reportOrderOrFinish();
             }
 
             @Override
@@ -848,21 +917,8 @@
      */
     private void submitNb() {
         // Same flow as submitXb, but posted through submitNbNew with the Nb model.
-        ChintLoadingMaker.showProgressDialog(InverterActivity.this);
         Call<BaseResponse<Boolean>> call = RetrofitServiceManager.getHttpService().submitNbNew(getNbModel());
-        call.enqueue(new CallBack<Boolean>() {
-            @Override
-            public void onSucess(Boolean aBoolean) {
-                ChintLoadingMaker.dismissProgressDialog();
-                EventBus.getDefault().post(new UpdateInspectEvent());
-                finish();
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                ChintLoadingMaker.dismissProgressDialog();
-            }
-        });
+        postInspect(call);
     }
 
     private boolean isPassNb() {
